The template state changes are not guarded today. Publishing or taking down a template that has been logically deleted simply overwrites its status, so a deleted template can come back without going through recovery. Recovery, in turn, works on any template, so "recovering" a taken-down template quietly publishes it. Allocation also hands deleted templates to suppliers, and an update can carry a status along with its other fields. Status should change only through the operations meant for it, and each operation should check the template's current status first. A wrong request should fail with the usual business error and leave the template unchanged.

Status is a single integer column on the template row, and the code uses three values. Publish and recovery write 1, take down writes 0, and delete writes 2 through deleteByLogical. Publish, take down and recovery each build a fresh DncpTemplatePO that holds only the id, the status, the updater and the update time. They call updateById and fail only when no row matched. None of the three reads the row first, so none of them knows which status it is leaving.

That is the root of the problem. Say a template was logically deleted and has status 2, and a publish request arrives with its id. Today updateById matches the row, returns 1, and the template is published again. The delete is undone without any recovery. Take down does the same thing with status 0, so a deleted template turns into an ordinary taken-down one. Recovery has the opposite flaw. For a template with status 0, today's recovery writes 1 and reports success, which makes it a second publish button that skips any meaning "recovery" was meant to have.

I want a small set of explicit rules that come from the statuses the code already writes. A template in status 2 can only be recovered. Recovery is allowed only when the status is 2. Update never touches the status, and publish and take down refuse deleted templates. I am not restricting moves between 0 and 1, or republishing an already published template. The code gives no sign that those moves are wrong, and blocking them could break callers that publish twice without harm.

To check the current status, every handler has to load the stored row. updateTemplate already does this with getModelBy on a probe object and throws "模板不存在" when the row is missing. I will turn that into one private helper that takes a template id and returns the stored row or throws that same error. Update, publish, take down and recovery will all use it. A second helper will say whether a row is deleted, and a third will throw "模板已删除，不能" followed by the operation's name. With these, each handler needs only two or three lines for the rule, and the error texts stay consistent. The three status values become named constants, so the checks and the writes cannot drift apart.

Another option is to put the condition into the update itself, so that updateById runs only when the status is not 2. That would need a new mapper statement that I cannot add from here. It would also fold "row missing" and "row deleted" into the same zero-row result, so callers could not tell why the request failed. Loading the row first costs one extra select per request, which is cheap next to the writes these handlers already make.

Moving the lookup into publish, take down and recovery changes one message that callers will notice. An unknown id now fails at the lookup with "模板不存在" instead of the zero-row messages such as "模板信息发布返回值小于1". The code stays 8888, and the zero-row checks remain after the write in case the row disappears in between. I am keeping this change on purpose, because it is the more accurate message and it matches what update already reports.

In update, two things change. First, the stored row must not be deleted, since editing a template that users can no longer see is pointless and could also push a new name to canvas instances. Second, the request is still copied wholesale into updateTemplatePo with BeanUtils.copyProperties. Any same-named status property on the request would therefore ride along into updateById. I set the status on updateTemplatePo back to null right after the copy. The other partial updates in this class leave unset fields null, so updateById probably skips null columns, and the stored status then stays as it is. The comment that explains the probe object being replaced becomes false once the helper returns the row directly, so I rewrite it.

Delete keeps its friendly behaviour for unknown ids, which still return without error. It gains the same treatment for templates that are already deleted: status 2 returns at once instead of writing 2 over 2 again. The outcome for the caller is the same success, but there is no needless write. This also matches the idea that a finished delete is idempotent.

Recovery now loads the row, and if the status is anything other than 2 it throws "模板未删除，无需恢复" before any write. For a deleted template it writes status 1 with the updater and the time, as before. The Javadoc that says recovery writes the same value as publish stays true, and I add a sentence about the new requirement.

Allocation works on a list of ids and already fetches all of them with getList to build the free-flag map. I can use that same list to reject any template whose status is 2. This check has to run before updateBy changes templateType, so that a rejected request writes nothing at all: no type change and no supplier relations. The error lists the deleted ids so the caller knows which ones to drop. Ids missing from the lookup keep their current handling, where the type update simply skips them and new relation rows leave freeFlag unset. Changing that is a separate question. Withdraw and remove are cleanup operations that turn relations off, and doing that for a deleted template is harmless, even useful, so I leave them alone.

Edge cases are few. A stored row with a null status is not deleted, because the helper compares with Integer.valueOf(2).equals, which is false for null and never unboxes. The allocation filter uses the same helper, so null statuses pass there too. The update check runs before the page lookup and before any page write, so a deleted group template leaves both its page rows and the template row untouched.

Here are two concrete examples. A publish for a template with status 2 today returns success and leaves status 1 in the row. Under the new code it throws 8888 "模板已删除，不能发布" and the row still holds 2. An allocation for ids 10 and 11, where 11 has status 2, today sets templateType on both and inserts relation rows for both. Under the new code it throws "模板已删除，不能分配：[11]" before any write, and both rows keep their old type.

Tests should cover these cases. Publish, take down and update each throw on a deleted template and never call updateById. Recovery throws on statuses 0 and 1 and writes 1 for status 2. Deleting an already deleted template returns without calling deleteByLogical. An update whose request carries a status still sends a null status to updateById. Allocation with a deleted id calls neither updateBy nor insertBatch. Publish with an unknown id now reports "模板不存在".

Finally, the class comment at the top describes which handlers change the status. It should state the new rules, so that readers do not have to piece them together from the individual handlers.

@@ -2,7 +2,10 @@
  * Handles template management requests by dispatching on the request's deal type to one private
  * handler per operation. The handlers write through the template, page and template–supplier
  * relation mappers. Publish, take down, recovery and logical delete change templateStatus on a
- * single template row. Add and update may also write page rows when the template is a group.
+ * single template row, and each of them first loads that row and checks its current status: a
+ * logically deleted template can only be recovered, recovery only applies to deleted templates,
+ * and update never changes the status. Add and update may also write page rows when the template
+ * is a group. Allocation refuses templates that are logically deleted.
  * Allocation and withdrawal act on a list of template ids and on the supplier relation rows. The
  * canvas mapper is used only for getDbDate, which stamps create and update times, and most
  * handlers throw DncpBusinessException with code 8888 when a write touches fewer than one row.
@@ -49,6 +52,14 @@
     private final static Logger log = LoggerFactory.getLogger(DncpTemplateManagerBusiServiceImpl.class);
 
     /**
+     * Template status values written by this service: 0 taken down, 1 published, 2 logically
+     * deleted. A deleted template leaves status 2 only through recovery.
+     */
+    private static final int TEMPLATE_STATUS_TAKEN_DOWN = 0;
+    private static final int TEMPLATE_STATUS_PUBLISHED = 1;
+    private static final int TEMPLATE_STATUS_DELETED = 2;
+
+    /**
      * Mappers are injected through the constructor and kept final, so the service holds no other
      * shared state between calls.
      */
@@ -121,13 +132,18 @@
 
     /**
      * Writes templateStatus 1, the same value publishTemplate writes, along with the updater and
-     * update time. Only the row matching the request's templateId is targeted, and a result below
-     * 1, such as an unknown id, raises the 8888 error.
+     * update time. Only the row matching the request's templateId is targeted. An unknown id or a
+     * template that is not logically deleted raises the 8888 error before anything is written, and
+     * a result below 1 raises it as well.
      */
     private void recoveryTemplate(DncpTemplateManagerBusiReqBO reqBo) {
+        DncpTemplatePO storedPo = getStoredTemplate(reqBo.getTemplateId());
+        if (!isDeleted(storedPo)) {
+            throw new DncpBusinessException("8888", "模板未删除，无需恢复");
+        }
         DncpTemplatePO recoveryPo = new DncpTemplatePO();
         recoveryPo.setTemplateId(reqBo.getTemplateId());
-        recoveryPo.setTemplateStatus(1);
+        recoveryPo.setTemplateStatus(TEMPLATE_STATUS_PUBLISHED);
         recoveryPo.setUpdater(reqBo.getUserId());
         recoveryPo.setUpdateTime(dncpCanvasMapper.getDbDate());
         int result = dncpTemplateMapper.updateById(recoveryPo);
@@ -184,20 +200,17 @@
     private void updateTemplate(DncpTemplateManagerBusiReqBO reqBo) {
         Date nowTime = dncpCanvasMapper.getDbDate();
         //1.查询模板信息
-        DncpTemplatePO templatePo = new DncpTemplatePO();
-        templatePo.setTemplateId(reqBo.getTemplateId());
-        // The lookup result replaces the probe object, so from here on templatePo holds the stored
-        // row. The later isGroup check and the name comparison both use stored values, not the
-        // request.
-        templatePo = dncpTemplateMapper.getModelBy(templatePo);
-        if (ObjectUtil.isEmpty(templatePo)) {
-            throw new DncpBusinessException("8888", "模板不存在");
-        }
+        // templatePo holds the stored row, so the later isGroup check and the name comparison both
+        // use stored values, not the request. A logically deleted template cannot be edited.
+        DncpTemplatePO templatePo = getStoredTemplate(reqBo.getTemplateId());
+        checkNotDeleted(templatePo, "修改");
         //2.更新具体模板信息
         DncpTemplatePO updateTemplatePo = new DncpTemplatePO();
         // The request is copied wholesale into the update object, so every matching request
-        // property becomes part of the template update.
+        // property except the status becomes part of the template update. The status is changed
+        // only by publish, take down, delete and recovery.
         BeanUtils.copyProperties(reqBo, updateTemplatePo);
+        updateTemplatePo.setTemplateStatus(null);
         // For a group template the content, self content and thumbnail copied from the request are
         // nulled on the template update. When a pageId is given, those values are written to that
         // page row instead.
@@ -259,8 +272,13 @@
         if (ObjectUtil.isEmpty(templatePo)) {
             return;
         }
+        // A template that is already logically deleted is left as it is and also counts as
+        // success.
+        if (isDeleted(templatePo)) {
+            return;
+        }
         //1.将该模板数据状态修改为 2(删除)
-        templatePo.setTemplateStatus(2);
+        templatePo.setTemplateStatus(TEMPLATE_STATUS_DELETED);
         int result = dncpTemplateMapper.deleteByLogical(templatePo);
         if (1 > result) {
             throw new DncpBusinessException("8888", "删除模板返回值小于");
@@ -269,12 +287,13 @@
 
     private void publishTemplate(DncpTemplateManagerBusiReqBO reqBo) {
         // Publishing writes only id, status 1, updater and update time, so no other column is set
-        // from the request.
+        // from the request. An unknown or logically deleted template is refused before the write.
+        checkNotDeleted(getStoredTemplate(reqBo.getTemplateId()), "发布");
         Date nowTime = dncpCanvasMapper.getDbDate();
         //1.将该模板数据状态修改为 1（上架）
         DncpTemplatePO templatePo = new DncpTemplatePO();
         templatePo.setTemplateId(reqBo.getTemplateId());
-        templatePo.setTemplateStatus(1);
+        templatePo.setTemplateStatus(TEMPLATE_STATUS_PUBLISHED);
         templatePo.setUpdateTime(nowTime);
         templatePo.setUpdater(reqBo.getUserId());
 
@@ -285,12 +304,14 @@
     }
 
     private void takeDownTemplate(DncpTemplateManagerBusiReqBO reqBo) {
+        // A logically deleted template cannot be taken down, since that would undo the delete.
+        checkNotDeleted(getStoredTemplate(reqBo.getTemplateId()), "下架");
         Date nowTime = dncpCanvasMapper.getDbDate();
         //1.将该模板数据状态修改为 0（下架）
         DncpTemplatePO templatePo = new DncpTemplatePO();
         templatePo.setTemplateId(reqBo.getTemplateId());
         // Taking down writes status 0 with the same updater and time fields as publishing.
-        templatePo.setTemplateStatus(0);
+        templatePo.setTemplateStatus(TEMPLATE_STATUS_TAKEN_DOWN);
         templatePo.setUpdateTime(nowTime);
         templatePo.setUpdater(reqBo.getUserId());
 
@@ -307,6 +328,15 @@
         // The free flag of each listed template is read up front, so new supplier relation rows
         // can inherit it below.
         Map<Long, Integer> templateFreeMap = allTemplatePoList.stream().collect(Collectors.toMap(DncpTemplatePO::getTemplateId, DncpTemplatePO::getFreeFlag));
+        // Logically deleted templates cannot be allocated. The check runs before any write, so a
+        // refused request changes neither the template type nor the supplier relations.
+        List<Long> deletedTemplateIdList = allTemplatePoList.stream()
+                .filter(this::isDeleted)
+                .map(DncpTemplatePO::getTemplateId)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(deletedTemplateIdList)) {
+            throw new DncpBusinessException("8888", "模板已删除，不能分配：" + deletedTemplateIdList);
+        }
         // 修改模板表TemplateType
         DncpTemplatePO wherePo = new DncpTemplatePO();
         wherePo.setTemplateIdList(reqBo.getTemplateIdList());
@@ -411,4 +441,35 @@
         }
     }
 
+    /**
+     * Loads the stored template row for the given id and raises the 8888 error when it does not
+     * exist.
+     */
+    private DncpTemplatePO getStoredTemplate(Long templateId) {
+        DncpTemplatePO qryPo = new DncpTemplatePO();
+        qryPo.setTemplateId(templateId);
+        DncpTemplatePO templatePo = dncpTemplateMapper.getModelBy(qryPo);
+        if (ObjectUtil.isEmpty(templatePo)) {
+            throw new DncpBusinessException("8888", "模板不存在");
+        }
+        return templatePo;
+    }
+
+    /**
+     * Tells whether the stored row is logically deleted. A null status counts as not deleted.
+     */
+    private boolean isDeleted(DncpTemplatePO templatePo) {
+        return Integer.valueOf(TEMPLATE_STATUS_DELETED).equals(templatePo.getTemplateStatus());
+    }
+
+    /**
+     * Raises the 8888 error when the stored row is logically deleted, naming the refused
+     * operation in the message.
+     */
+    private void checkNotDeleted(DncpTemplatePO templatePo, String operateName) {
+        if (isDeleted(templatePo)) {
+            throw new DncpBusinessException("8888", "模板已删除，不能" + operateName);
+        }
+    }
+
 }
